When the remark text is longer than its visible lines, a drag that starts on it is held by the text for the whole gesture. Once the text reaches its top or bottom, dragging further does nothing, and the page around it does not move until the finger is lifted and placed elsewhere. On a form with a tall remark field this feels stuck. Screens should be able to opt in to having the enclosing scroll view take over when the text cannot scroll any further in the drag direction. Screens that do not opt in must behave exactly as they do now.

On ACTION_DOWN the view sets canScroll by comparing getLineCount() with getMaxLines(), and on every ACTION_MOVE with canScroll true it calls requestDisallowInterceptTouchEvent(true) on whichever scroll view it was given. The argument is always true, whatever the text's scroll position or the direction of the finger. Only ACTION_UP passes false. So from the first move to the lift the parent is shut out, even when the text sits at its last line and the finger keeps pulling the same way. That is the stuck feeling: the text has nothing left to scroll and the parent has no chance to step in.

The missing information is the direction of the drag and whether the text still has room that way. Direction needs the previous y, so I record event.getY() on down and refresh it on each move that canScroll lets through. Room is something View already answers through canScrollVertically, where a negative argument means towards the start of the content and a positive one towards the end. A finger moving down the screen reveals earlier lines, so y > mLastY maps to -1 and the opposite to 1. Getting that sign backwards would release exactly when the text should hold, so it deserves care.

I considered deciding this once on down, next to canScroll, but the direction is unknown at that point and the text may reach its edge halfway through the gesture. Comparing with the down position instead of the previous move is also weaker: after a long drag one way and a reversal, the total distance still points the old way, and the text would be judged against the wrong edge. Comparing successive moves follows the finger.

Take text with more lines than the maximum, scrolled to the very top, with the finger going from y = 100 to y = 130. Today that move passes true and the parent stays locked out. With the option on, 130 > 100 asks canScrollVertically(-1), which is false at offset 0, so the parent is passed false and can intercept from the next move. Now let the finger go from 100 to 70 from the same position: canScrollVertically(1) is true because there are lines below, so the parent is passed true and the text scrolls as it does today.

This has to be opt-in. BuyFastActivity, BuyFastTechActivity and ModifyOrderAppointActivity all hand a nested scroll view to their remark field, as does ModifyOrderInfoActivity, and a handover in mid-gesture is a visible change for their users. With the flag false, the move branch still passes true on every move when canScroll holds, exactly as before. A setter beside setNestedScrollView suits how the view is already configured; an XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The move case now has to send either true or false, while the up case sends false, and each repeats the same choice between mScrollView and mNestedScrollView. Adding a third copy would be clumsy, so I put that choice in one private helper taking the boolean. It keeps the order, with ScrollView first and NestedScrollView only if the former is null, and it does nothing when neither is set. The comment about precedence moves along with it. The up case still releases unconditionally, so a gesture that ends while the text is holding gives scrolling back.

Some moves carry no vertical change, such as a purely sideways drag. With the option on I leave the last decision alone when y equals mLastY, since there is no direction to judge. Without the option such moves keep asking the parent to stay out, as now. The decision is taken before super.onTouchEvent scrolls the text, so the move that brings the text to its edge still holds, and the following one releases. Once the parent does intercept, the text probably receives a cancel and the rest of the gesture belongs to the parent; the next down sets mLastY afresh, so nothing stale carries over.

One limit I accept is multi-touch. getY() reads the first pointer, so lifting one of two fingers can make y jump and misjudge a single move. Tracking pointer ids would add a fair amount of code for a text field that is normally dragged with one finger. Very small finger jitter at an edge can also flip the decision for one move, but the parent probably applies its own touch slop before intercepting, which should absorb most of it; that is worth checking on a device.

A test should use a recording parent and cover the text at the top, in the middle and at the bottom, each dragged both ways with the option on. The middle must hold both ways, and each edge must release only outwards. A drag that reaches the bottom partway should switch from true to false in one gesture. With the option off, every one of those moves must still pass true, and up must pass false in both modes. One case with both parents set should confirm that only the ScrollView is asked.

@@ -3,7 +3,8 @@
  * content has more lines than maxLines, a move asks the parent not to intercept, so the drag
  * scrolls the text, and lifting the finger lets the parent intercept again. The parent is given
  * through setScrollView or setNestedScrollView; with neither set, touches behave as in a plain
- * EditText.
+ * EditText. After setReleaseAtEdge(true), a move that would drag the text beyond its top or bottom
+ * lets the parent intercept at once, so the same drag can go on to scroll the parent.
  */
 package com.android.view;
 
@@ -23,6 +24,10 @@
     private ScrollView mScrollView;
     private NestedScrollView mNestedScrollView;
     private boolean canScroll;
+    //内容到达边缘后，是否交由父滚动视图继续滚动
+    private boolean mReleaseAtEdge;
+    //上一次触摸事件的竖直坐标，用于判断拖动方向
+    private float mLastY;
 
     public ScrollEditTextView(Context context) {
         super(context);
@@ -48,29 +53,26 @@
                 //按下时，判断输入框是否可滚动
                 //行数大于最大行数，则输入框内容可滚动
                 canScroll = getLineCount() > getMaxLines();
+                mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canScroll) {
-                    // A ScrollView that is set takes precedence over a NestedScrollView.
-                    if (mScrollView != null) {
-                        //类型为ScrollView，屏蔽父滚动视图竖直方向触摸事件
-                        mScrollView.requestDisallowInterceptTouchEvent(true);
-                    } else if (mNestedScrollView != null) {
-                        //类型为NestedScrollView，屏蔽父滚动视图竖直方向触摸事件
-                        mNestedScrollView.requestDisallowInterceptTouchEvent(true);
+                    float y = event.getY();
+                    if (!mReleaseAtEdge) {
+                        //屏蔽父滚动视图竖直方向触摸事件
+                        disallowParentIntercept(true);
+                    } else if (y != mLastY) {
+                        // A finger moving down reveals earlier lines, so it scrolls towards the top.
+                        disallowParentIntercept(canScrollVertically(y > mLastY ? -1 : 1));
                     }
+                    mLastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Released on up whether or not the text could scroll, so the parent regains its
                 // scrolling.
-                if (mScrollView != null) {
-                    //类型为ScrollView，允许父滚动视图竖直方向触摸事件
-                    mScrollView.requestDisallowInterceptTouchEvent(false);
-                } else if (mNestedScrollView != null) {
-                    //类型为NestedScrollView，允许父滚动视图竖直方向触摸事件
-                    mNestedScrollView.requestDisallowInterceptTouchEvent(false);
-                }
+                //允许父滚动视图竖直方向触摸事件
+                disallowParentIntercept(false);
                 break;
         }
         // The text always receives the event for the cursor, selection and its own scrolling.
@@ -84,4 +86,23 @@
     public void setNestedScrollView(NestedScrollView nestedScrollView) {
         mNestedScrollView = nestedScrollView;
     }
+
+    /**
+     * 设置内容到达边缘后，是否交由父滚动视图继续滚动，默认为false
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        mReleaseAtEdge = releaseAtEdge;
+    }
+
+    /**
+     * 屏蔽或允许父滚动视图竖直方向触摸事件
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        // A ScrollView that is set takes precedence over a NestedScrollView.
+        if (mScrollView != null) {
+            mScrollView.requestDisallowInterceptTouchEvent(disallow);
+        } else if (mNestedScrollView != null) {
+            mNestedScrollView.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
